When a subclass of Effect returns bad data from its factory methods, construction fails with an unhelpful error. An empty stage-length array gives an index-out-of-bounds error for index 0. A null array, or a null entry in the fade-in or fade-out animations, gives a bare NullPointerException from deep inside the constructor. None of these says which subclass or which factory method is at fault. Effects should instead fail with a clear message that names the subclass, the factory method and, for a null entry, its index, so authors of new effects can find their mistake at once.

The Effect constructor gathers its configuration through five abstract factory methods and then uses some of the results straight away. It reads element 0 of the array from createStageLengths to set nextStage. It reads the length of the fade-in and fade-out arrays and calls update on every element, with 1.0F for fade-ins and 0.0F for fade-outs. Nothing checks these results before they are used. A subclass that gets one of them wrong gets whatever exception the JVM raises at the first dereference.

Take a playfield subclass such as ThreeDotPlayfield whose createStageLengths returns new int[0]. Today every factory method runs first. Only then does the line this.nextStage = this.stageLengths[0] throw an index-out-of-bounds error for index 0. The comment above the stageLengths assignment admits that an empty array throws, but the exception says nothing about stage lengths or the subclass. If the method returns null, the same line throws a NullPointerException instead. The fade-in and fade-out loops have the same problem. A null array fails at animations.length. A null element fails at animation.update, and the stack trace points into Effect rather than at the factory that produced the null.

I want each of these failures to become an IllegalStateException whose message names the subclass and the factory method. The exception type fits because the object is misconfigured by its own subclass, not given a bad argument by a caller. For the empty-array case the earlier example becomes an IllegalStateException reading "com.daldevo.threedot.gameplay.ThreeDotPlayfield.createStageLengths() returned an empty array; at least one stage length is required". For a fade-out array whose third entry is null, the message ends in "createFadeOutAnimations() returned a null animation at index 2" instead of a bare NullPointerException.

The subclass name comes from getClass().getName(). That works inside the constructor because getClass reports the runtime class, even while the Effect constructor is still running. The constructor's own javadoc warns that subclass fields are not yet initialised there, and nothing here touches them. A small private helper builds the "ClassName.factory()" prefix so all messages share one format.

I only validate what the constructor itself dereferences: stageLengths, fadeInAnimations, fadeOutAnimations and the elements of the two animation arrays. I leave materials and spawnAnimations alone. The constructor stores them without reading them, and a subclass may well return null for those today, probably on purpose. Rejecting that would break working effects. I also do not judge the values inside stageLengths, such as zero or negative lengths. The constructor copies element 0 into nextStage without interpreting it, so I have no grounds for a rule there.

The array checks run as soon as each factory returns, by wrapping the call at its assignment. The element checks go inside the existing loops, just before update, because the loop index is already at hand for the message. Folding the element checks into the array helper would mean a second pass over each array for no gain. The loops stay as they are apart from the null check, so valid animations still get update(1.0F) or update(0.0F) in the same order.

One behaviour shifts for broken subclasses only. An empty or null stage-length array now throws right after createStageLengths returns, before createMaterials and the animation factories run. Before, those factories ran first and the failure came later. A null fade-in array now throws before createFadeOutAnimations is called. Nobody should rely on factories running on an object that cannot be built. Still, any subclass whose factory methods have side effects would see fewer of them in the failing case. For every valid subclass the order of calls, the snapped animation states and the final game.setEffectActive registration are unchanged.

The comment above the stageLengths assignment currently says an empty array throws when nextStage reads element 0. After the change that is no longer where or how it fails. I will reword it to say that a null or empty array is rejected at that point with a message naming the subclass, while keeping the note that nextStage depends on element 0.

Callers that construct effects normally, such as ThreeDotPlayer creating a ThreeDotPlayfield, see no difference. Nor do callers that use setPosition on an existing effect. The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException only in the misconfigured cases, and the task asks for exactly that.

Tests should build tiny anonymous subclasses of Effect against a stub GameScene. Cases worth covering are an empty stage-length array, a null stage-length array, a null fade-in array, a null fade-out array, and a null entry at a known index in each animation array. Each test should assert IllegalStateException and check that the message contains the factory name and, where relevant, the index. One more test should confirm that a well-formed subclass still constructs, that its fade-ins were updated with 1.0F and its fade-outs with 0.0F, and that null materials and spawn animations are still accepted.

@@ -49,15 +49,15 @@
 		super(position);
 		this.pendingIndex = -1;
 		this.game = game;
-		// stageLengths must have at least one entry; nextStage reads element 0 below, and an empty
-		// array throws.
-		this.stageLengths = this.createStageLengths();
+		// stageLengths must have at least one entry; nextStage reads element 0 below. A null or
+		// empty array is rejected here with a message naming the subclass.
+		this.stageLengths = this.checkStageLengths(this.createStageLengths());
 		this.node = null;
 		this.meshes = null;
 		this.materials = this.createMaterials();
 		this.spawnAnimations = this.createSpawnAnimations();
-		this.fadeInAnimations = this.createFadeInAnimations();
-		this.fadeOutAnimations = this.createFadeOutAnimations();
+		this.fadeInAnimations = this.checkAnimations(this.createFadeInAnimations(), "createFadeInAnimations");
+		this.fadeOutAnimations = this.checkAnimations(this.createFadeOutAnimations(), "createFadeOutAnimations");
 		this.currentStage = 0;
 		// Replaces the field's initial value of 1 with the first stage length.
 		this.nextStage = this.stageLengths[0];
@@ -68,6 +68,10 @@
 		Animation animation;
 		for (i = 0; i < count; ++i) {
 			animation = animations[i];
+			if (animation == null) {
+				throw new IllegalStateException(this.factoryName("createFadeInAnimations")
+						+ " returned a null animation at index " + i);
+			}
 			// Progress 1.0 leaves every fade-in in its finished state before the effect first
 			// runs.
 			animation.update(1.0F);
@@ -78,6 +82,10 @@
 
 		for (i = 0; i < count; ++i) {
 			animation = animations[i];
+			if (animation == null) {
+				throw new IllegalStateException(this.factoryName("createFadeOutAnimations")
+						+ " returned a null animation at index " + i);
+			}
 			// Progress 0.0 leaves every fade-out at its starting values.
 			animation.update(0.0F);
 		}
@@ -99,4 +107,38 @@
 	protected abstract Animation[] createSpawnAnimations();
 
 	protected abstract Animation[] createFadeInAnimations();
+
+	/**
+	 * Names a factory method together with the runtime subclass that implements it, for error
+	 * messages raised while the constructor checks factory results.
+	 */
+	private String factoryName(String factory) {
+		return this.getClass().getName() + "." + factory + "()";
+	}
+
+	/**
+	 * Rejects a null or empty stage-length array, since the constructor reads element 0.
+	 */
+	private int[] checkStageLengths(int[] lengths) {
+		if (lengths == null) {
+			throw new IllegalStateException(this.factoryName("createStageLengths")
+					+ " returned null; at least one stage length is required");
+		}
+		if (lengths.length == 0) {
+			throw new IllegalStateException(this.factoryName("createStageLengths")
+					+ " returned an empty array; at least one stage length is required");
+		}
+		return lengths;
+	}
+
+	/**
+	 * Rejects a null animation array that the constructor is about to iterate.
+	 */
+	private Animation[] checkAnimations(Animation[] animations, String factory) {
+		if (animations == null) {
+			throw new IllegalStateException(this.factoryName(factory)
+					+ " returned null; return an empty array for no animations");
+		}
+		return animations;
+	}
 }
